The sideways rating test only checks that one raised score on the first row survives scrolling. A lowered score is never checked. Neither is a row further down the list. Nobody checks whether a recycled row view leaks a changed score into a row that was never touched, or shows the wrong criterion label after scrolling. The comment editor's counter is checked only at one length, never at the limit itself or after the text is cleared. These cases should be covered, so that regressions in row recycling or in the counter are caught.

Today the landscape test opens the rating screen for the first course of the week and raises the first row's score. It then fetches the last row, which scrolls the first out of view, and asserts that the first row reads "9" again once it comes back. That covers one direction of change on one row. It says nothing about a lowered score. It also says nothing about the other way recycling can go wrong: the view that showed row 0 may be handed to row 9 and keep showing "9" if the adapter does not rebind it.

I want the test to catch both. Before changing anything, I read the score of an untouched row, row 1, and keep it as the reference. Then I raise row 0 and lower row 5. The portrait test already establishes that those clicks give "9" and "11". After an idle, I fetch row 9 and assert that its score equals the untouched reference. Then I fetch rows 0 and 5 and expect "9" and "11". If the adapter keeps scores only in the row views, a recycled view would show "9" or "11" on row 9, or the returning rows would show the reference value. Either mistake fails the test.

I compare row 9 with a row read earlier instead of writing out the default score. The file never states the default, and pinning a number I cannot ground would make the test brittle. An untouched row reading the same as another untouched row is exactly the property that matters.

I keep the method name, aChangedScoreStaysWhenItsRowIsScrolledBackIntoView, because it still describes the test. Its javadoc has to grow, though, since it now promises lowered scores and no cross-talk between rows. The comment about "the raised score" becomes plural, because two changed scores are checked.

Labels can go wrong in the same way as scores, so a second landscape test fetches rows 9, 0 and 5 in that order. It compares each appraisal_text with the matching entry of R.array.appraisal_zhuanti, which the portrait test already reads through getResources().getStringArray. Fetching 9 first forces the scroll, so rows 0 and 5 come back through recycled views. I rely on row(list, i) scrolling the list as needed, as the existing landscape test already does for rows 0 and 9.

For the comment editor, the existing test documents that the counter is 100 minus the text's length: four characters give "96". It never checks the limit itself, or that the counter climbs back when text is removed. A new test opens the editor from the same course and types "很有收获", expecting "96". It then sets exactly 100 characters, expecting "0", and clears the box, expecting "100". I build the 100-character text with a StringBuilder loop rather than String.repeat, which is not guaranteed on the language level this file targets, so no new import is needed. I stay at exactly 100 because the file says nothing about what happens beyond the limit, and I do not want to guess at truncation or a refusal.

All of this uses only what the file already calls: open, week, signIn, row, idle, text, and the view ids and string array already in use. No existing assertion is loosened. The portrait rating test, the sending tests and the share test are untouched. The class header gets one more sentence saying that the rating rows are scrolled sideways to check that each keeps its own score and label. It already mentions commenting, so the counter test needs no separate wording.

An example with the new lines: after raising row 0 and lowering row 5, fetching row 9 must give whatever row 1 read at the start, and rows 0 and 5 must read "9" and "11" when they come back. In the editor, "很有收获" gives "96", a hundred '学' characters give "0", and an empty box gives "100". Under the present lines only the single "9" on row 0 after scrolling is checked, so an adapter that leaks a score into row 9, or that forgets a lowered one, would pass unnoticed.

@@ -3,7 +3,8 @@
  * grid it opens a course, checks its details, downloads its files to external storage, rates it,
  * comments on it, lists the comments and shares it by SMS. week() opens that week and waits for
  * the first course name, since the grid fills in only after the server replies. A course with no
- * files and no comments checks the refusals.
+ * files and no comments checks the refusals. Sideways, the rating rows are scrolled out of view
+ * and back to check that each keeps its own score and label.
  */
 package com.jz.video.main.syllabus;
 
@@ -124,19 +125,41 @@
 		assertEquals("已评价", text(again, R.id.appraisal_txt));
 	}
 
-	/** The phone held sideways: the rating list shows only some rows, so they are scrolled out of view and back. */
+	/**
+	 * The phone held sideways: the rating list shows only some rows, so they are scrolled out of
+	 * view and back. Raised and lowered scores must both come back, and no row may show another's.
+	 */
 	@Test
 	@Config(qualifiers = "+land")
 	public void aChangedScoreStaysWhenItsRowIsScrolledBackIntoView() {
 		SyllabusAppraisal rating = open(open(week(signIn()), R.id.day1_am_course1), R.id.appraisal_txt);
 		ListView list = (ListView) rating.findViewById(R.id.appraisal_list);
 		// In landscape only some rows fit, so fetching the last row scrolls the first out of view.
+		// An untouched row's score is read first, to compare the rows fetched later with.
+		String untouched = text(row(list, 1), R.id.score);
 		row(list, 0).findViewById(R.id.add_score).performClick();
+		row(list, 5).findViewById(R.id.minus_score).performClick();
 		idle();
-		row(list, 9);
-		// The raised score must come back when the row returns, so it is kept with the list's
-		// data, not only in the row view.
+		// The last row may be drawn in a recycled view that showed a changed score; it must show
+		// its own, unchanged one.
+		assertEquals(untouched, text(row(list, 9), R.id.score));
+		// The changed scores must come back when their rows return, so they are kept with the
+		// list's data, not only in the row views.
 		assertEquals("9", text(row(list, 0), R.id.score));
+		assertEquals("11", text(row(list, 5), R.id.score));
+	}
+
+	/** Sideways, a row scrolled back into view keeps its own criterion's label. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void aRowScrolledBackIntoViewKeepsItsLabel() {
+		SyllabusAppraisal rating = open(open(week(signIn()), R.id.day1_am_course1), R.id.appraisal_txt);
+		ListView list = (ListView) rating.findViewById(R.id.appraisal_list);
+		String[] labels = rating.getResources().getStringArray(R.array.appraisal_zhuanti);
+		// Fetching the last row first scrolls the others out, so they return in recycled views.
+		assertEquals(labels[9], text(row(list, 9), R.id.appraisal_text));
+		assertEquals(labels[0], text(row(list, 0), R.id.appraisal_text));
+		assertEquals(labels[5], text(row(list, 5), R.id.appraisal_text));
 	}
 
 	@Test
@@ -168,6 +191,24 @@
 	}
 
 	@Test
+	public void theCounterShowsHowManyCharactersAreLeft() {
+		SyllabusSendCommentActivity editor = open(open(week(signIn()), R.id.day1_am_course1), R.id.comment_layout);
+		EditText box = (EditText) editor.findViewById(R.id.comments_write);
+		box.setText("很有收获");
+		assertEquals("96", text(editor, R.id.text_number));
+		// A comment of exactly 100 characters leaves none.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			full.append('学');
+		}
+		box.setText(full);
+		assertEquals("0", text(editor, R.id.text_number));
+		// Clearing the text gives the whole limit back.
+		box.setText("");
+		assertEquals("100", text(editor, R.id.text_number));
+	}
+
+	@Test
 	public void theCommentsOfACourseAreListedOrTheScreenSaysThereAreNone() {
 		SyllabusItemActivity grid = week(signIn());
 		SyllabusComment comments = open(open(grid, R.id.day1_am_course1), R.id.look_comment_txt);
